The usage bar hides small shares. A little "other" space can round down to no width at all, and a tiny used share gets a single pixel, which is barely noticeable on a dense screen. A screen that shows this bar should be able to ask for a minimum width in pixels for every non-empty coloured segment, so that the user can see that something is there. Both segments must still fit inside the bar, even when it is nearly full or very narrow. Bars that do not ask for a minimum must look exactly as they do today.

The bar turns each size into pixels by multiplying the measured width by the size's share of `totalSpace` and casting to int. The cast truncates, so a small share loses whatever fraction of a pixel it has. For used space there is a rescue: if the result is 0 while `usedSpace` is positive, the width becomes 1. For other space there is none, and the comment beside it says so.

That leaves two gaps. A non-empty other segment can end up with zero width, so the bar claims there is no such space. And the rescue for used space, although it exists, gives one physical pixel, which is hard to notice on a dense display. How wide a segment has to be to read well depends on the screen and the bar's height, so the view cannot pick one good number for everyone. It has to be something the owner of the bar chooses.

I therefore want a setting that is off by default. `minSegmentWidth` starts at 0, and the whole adjustment sits behind a check that it is above 0. With it off, the used width is computed by the same expression with the same 1px rescue, and the other width by its same truncating expression with no rescue. The rectangles passed to the canvas are the same as now, in the same order and colours.

The tempting smaller change is to give other space the same 1px floor unconditionally. I decide against it for two reasons. It alters existing bars whose other share rounds down to zero without anyone asking, and it fixes only the zero case, leaving the segment as hard to see as the used one is at 1px. Raising the fixed 1 to a larger constant has the same drawback. An XML attribute would also be natural, but it has to be declared among the resources, so a setter is the self-contained way to offer this. It takes pixels, marked with `@Px`, because every other width in `onDraw` is in pixels too.

The awkward part is fit. At present the used rectangle is drawn before the other segment's width is even known. Once a small other segment can be widened, a nearly full bar has no background left to absorb the extra pixels, and the segment would run past the right edge, where its widening is clipped away. So the used segment sometimes has to give up a few pixels, which means both widths must be settled before anything is drawn. I split the method along that line: work out the two widths, adjust them if a minimum is set, then draw.

The adjustment itself goes from left to right. The used width is raised to the minimum and then capped so that room for the other segment's minimum remains, if there is any other space. The other width is raised the same way and capped at what is left after the used segment. Either segment can be the large one and the result still adds up: a big used segment is trimmed by the first cap, and a big other segment by the second.

Take a width of 300 with total 64, used 16 and other 0.5. The used segment is 75 pixels. The other share works out at about 2.34 and truncates to 2, so today it occupies 75 to 77. With a minimum of 12, used stays at 75 because it is already longer, and the other segment runs from 75 to 87. The ten extra pixels come out of the background.

Now the nearly full case: the same width and total, used 63.5 and other 0.5. Used gives about 297.66, truncated to 297, and other is 2 again, so today the other segment sits between 297 and 299. With a minimum of 12, the cap brings used to 288 and the other segment fills 288 to 300. Simply widening it in place would have asked for 297 to 309, of which only three pixels lie inside the view.

Very narrow bars need one more rule. If the minimum is larger than half the width, two segments of that size cannot both fit, and the first cap could even go negative. I limit the effective minimum to half the measured width, so at width 10 with a minimum of 12 both small segments get 5. At width 1 the half is 0, the existing 1px rescue for used space still applies, and the other segment gets whatever is left, which is nothing. An empty segment is never widened, since both branches test that its space is positive.

There is a cost I accept and want stated in the setter's comment: free space gives way first. When the bar is almost full, a thin strip of background can be covered by a widened segment, so the picture is no longer strictly proportional. That is inherent in any minimum width, and it happens only to a bar whose owner asked for it. The sizes themselves are untouched, so only the drawing is affected.

The binder for the memory list items calls `setSpaces` with three sizes, and that call needs nothing new. Only the new setter writes the minimum, so it can be set once on a bar and applies to later sizes. A negative argument is stored as 0, which simply means off, and the setter calls `invalidate` so that a change shows without new sizes having to arrive. The comment at the top of the class describes segment length as pure share times width, so it has to mention the minimum as well.

A test should draw onto a recording canvas and pin the rectangles. With no minimum, used 16 and other 8 of 64 at width 300 must give 0 to 75 and 75 to 112, and a tiny used share must still give one pixel. With a minimum of 12, I would pin the two worked examples above, the mirrored case where the other segment is the large one, a width of 10, and a zero other size that draws no second rectangle. Setting the minimum back to 0 should restore the default rectangles.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal usage bar: a light background fills the whole view, then a used segment grows
  * from the left edge and an other segment follows right after it. Each segment's length is its
- * share of total space times the measured width. Sizes come from XML attributes at inflation or
+ * share of total space times the measured width, unless setMinSegmentWidth asks for small segments
+ * to be widened so they stay noticeable. Sizes come from XML attributes at inflation or
  * later from setSpaces, which triggers a redraw.
  */
 package com.evririo.melnovik.common.ui.memoryspacecell;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.evririo.melnovik.R;
 
@@ -33,6 +35,12 @@
     // 其他占用的颜色
     public int otherColor = Color.parseColor("#AACEF9");
     public int usedColor = Color.parseColor("#5FA7FE");
+
+    /**
+     * Smallest width in pixels of a non-empty used or other segment. 0 means no minimum: used
+     * space then keeps its 1px floor and other space may truncate to nothing.
+     */
+    public int minSegmentWidth = 0;
 
     public Paint paint;
 
@@ -69,6 +77,18 @@
         invalidate();
     }
 
+    /**
+     * Widens small non-empty segments to at least minSegmentWidth pixels; 0 or less turns this off.
+     * The extra pixels come from the free space first, then from the longer segment, so the bar is
+     * no longer strictly proportional but both segments stay inside it. In a view narrower than two
+     * minimum widths, half the view width is used as the minimum instead.
+     */
+    public void setMinSegmentWidth(@Px int minSegmentWidth) {
+        this.minSegmentWidth = Math.max(0, minSegmentWidth);
+
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -82,7 +102,6 @@
         int usedEndX = 0;
         // 已用空间占的区域
         if (usedSpace > 0) {
-            paint.setColor(usedColor);
             // The cast truncates toward zero: width 300 with used 16 of 64 gives 75.
             usedEndX = (int) (width * (usedSpace / totalSpace));
             // A tiny nonzero share such as used 0.1 of 64 on width 300 gives 0.47, truncated to 0,
@@ -90,16 +109,38 @@
             if (usedEndX == 0 && usedSpace > 0) {
                 usedEndX = 1; // 最小值用 1px 显示
             }
-            canvas.drawRect(0, 0, usedEndX, height, paint);
         }
 
         // 其他占的区域
+        int otherWidth = 0;
+        if (otherSpace > 0) {
+            // This segment has no 1px floor; other 8 of 64 on width 300 gives 37.5, truncated to
+            // 37, drawn from 75 to 112, and the remainder keeps the background color.
+            otherWidth = (int) (width * (otherSpace / totalSpace));
+        }
+
+        if (minSegmentWidth > 0) {
+            // At most half the width, so that two minimum segments always fit side by side.
+            int minWidth = Math.min(minSegmentWidth, width / 2);
+            if (usedSpace > 0) {
+                // Leave room for the other segment: with a minimum of 12 on width 300, used space
+                // ends at 288 at the latest.
+                int reserved = otherSpace > 0 ? minWidth : 0;
+                usedEndX = Math.min(Math.max(usedEndX, minWidth), width - reserved);
+            }
+            if (otherSpace > 0) {
+                otherWidth = Math.min(Math.max(otherWidth, minWidth), width - usedEndX);
+            }
+        }
+
+        // Both widths are final here, so the segments can be drawn.
+        if (usedSpace > 0) {
+            paint.setColor(usedColor);
+            canvas.drawRect(0, 0, usedEndX, height, paint);
+        }
         if (otherSpace > 0) {
             paint.setColor(otherColor);
-            // This segment has no 1px floor; other 8 of 64 on width 300 gives 37.5, truncated to
-            // 37, drawn from 75 to 112, and the remainder keeps the background color.
-            int otherEndX = (int) (width * (otherSpace / totalSpace));
-            canvas.drawRect(usedEndX, 0, usedEndX + otherEndX, height, paint);
+            canvas.drawRect(usedEndX, 0, usedEndX + otherWidth, height, paint);
         }
 
     }
